The connection-info test checks one watch only: 57% battery and a quarter of the storage used. A screen that always showed those figures would pass, and so would one that goes wrong on a fuller volume or a three-digit percentage. Please cover more watches: one with a low battery and half its storage used, and one fully charged with no free space, each going through the same phone-to-watch-to-phone round trip. Every case should also establish that the figures are not on the screen until the phone takes the watch's reply. The existing case must keep checking everything it checks now.

The class has one test, watchAnswersAndPhoneShows, and everything about the watch is fixed inside it. The sticky battery broadcast carries level 57 over scale 100, and registerStats gets 1 << 20 blocks in total with 3 << 18 free and available. At the end the screen must read "Connected", "57% battery" and "1.0GB / 4.0GB". That is a good check that the chain works at all, but it is a single sample of a screen whose whole purpose is to show numbers that vary.

One sample leaves room for wrong code to pass. If the battery text were a constant, or the used figure were always a quarter of the total, the present assertions would still hold. They also say nothing about when the texts appear. All of them run after the reply has been delivered to HandsetDataListenerService, so a screen that somehow had the figures earlier, in a process that plays both devices, would look just as correct.

The expensive part of this test is the order of its hops, not its numbers. Copying the body for each new watch would give three versions of a delicate sequence that have to be kept in step. I prefer to keep the sequence once, as a private method taking the battery level, the free block count and the two expected texts, and let each test be a short call. The existing test keeps its name and its values, so whoever runs it by name gets the same check as before, plus the earlier one on timing.

A parameterized runner is the other obvious route, but the class already runs with RobolectricTestRunner, and swapping the runner for three rows would change how every case is named and set up. Plain test methods also let each case say in its name what sort of watch it describes, which is what I want to read when one fails.

For the second case I take level 23 and 1 << 19 free blocks. Under the present lines such a watch cannot be expressed at all: the broadcast always says 57 and the volume always has 786432 blocks free. With the new arguments the broadcast carries 23 over 100, and 524288 of 1048576 blocks are free. The existing case establishes that the whole volume reads as 4.0GB, so half of it used must read as "2.0GB / 4.0GB", next to "23% battery". Both figures differ from the first case, so a constant in either place is caught.

The third case sits at the upper edge: level 100 and 0 free blocks. The expected texts are "100% battery" and "4.0GB / 4.0GB". This is the one where the percentage has three digits and where the used figure meets the total. It is also where a mix-up of free and used space would be plainest, because that mistake would put zero where the total belongs. In the half-full case the two amounts are equal, so that case alone could not tell them apart; the first and third cases do.

I leave the scale at 100 and the status at discharging in all cases. A different scale would test how a level is turned into a percentage, and these lines do not settle what rounding is intended, so an expected text would be my guess. For the same reason the free and available counts stay equal, as they are now. Which of the two the watch should report is a separate question, and I do not want a test to decide it by accident.

The timing check belongs after the watch has sent its answer and before the phone's node id is restored and the reply is delivered. At that point the battery and storage texts must differ from the expected ones. I compare against the expected texts and do not pin the placeholder, because what the screen shows while waiting is not this test's concern. For the first case this means "57% battery" must not be there yet, and must be there once the delivery has run. It needs assertNotEquals from the same JUnit class as assertEquals.

Running the sequence several times in one class makes TestRuns.reset matter more than it did. It is already the first call of the body and stays first in the shared method, so each case begins from it. It probably clears the attached peer and any queued items, but that still has to be checked by running the cases together and in different orders. The pause at the end also stays, since it ends the polling thread; as today, a failed assertion skips it, so the first failure in a run is the one to trust.

Several comments tie the setup to the old constants and would become false. The one on the broadcast names 57, the one on the block counts explains 3<<18 and the quarter, and the trailing remark says 1 GB is used. Those explanations move to the cases that own the numbers, while the shared method keeps what holds for all of them. The opening comment should also say that each case makes its own round trip.

@@ -1,5 +1,6 @@
 /*
- * Drives one round trip for the connection-info screen, and the one app process plays both
+ * Each case drives one round trip for the connection-info screen, with the battery level and free
+ * blocks it wants the watch to have, and the one app process plays both
  * devices. MainActivity on the phone asks for watch info. The test then makes the app act as the
  * watch by switching its stored local node id, answers from a faked battery broadcast and storage
  * stats, and switches back to the phone to take the reply. Data items move only when
@@ -9,6 +10,7 @@
 package com.teltario.wear.main.fragments.connectioninfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.BatteryManager;
@@ -46,6 +48,27 @@
 
     @Test
     public void watchAnswersAndPhoneShows() {
+        // 3<<18 = 786432 blocks free, so a quarter of the volume is used.
+        assertRoundTrip(57, 3 << 18, "57% battery", "1.0GB / 4.0GB");
+    }
+
+    @Test
+    public void phoneShowsLowBatteryAndHalfUsedStorage() {
+        // 1<<19 = 524288 blocks free, so half of the volume is used.
+        assertRoundTrip(23, 1 << 19, "23% battery", "2.0GB / 4.0GB");
+    }
+
+    @Test
+    public void phoneShowsFullBatteryAndNoFreeStorage() {
+        // Nothing free: the used figure meets the total, and the percentage has three digits.
+        assertRoundTrip(100, 0, "100% battery", "4.0GB / 4.0GB");
+    }
+
+    /**
+     * Runs the whole round trip against a watch with the given battery level (out of 100) and free
+     * blocks (out of 1<<20), and checks the texts the phone shows before and after the reply.
+     */
+    private void assertRoundTrip(int batteryLevel, int freeBlocks, String batteryText, String storageText) {
         TestRuns.reset();
         // The local node id goes both to the preferences and to WearableStandIn, so the app's node
         // bookkeeping and the wearable layer agree on which device this process is.
@@ -67,24 +90,28 @@
         // node id, so it is read as arriving from the phone.
         NodesManagerSPUtils.writeLocalNodeId(RuntimeEnvironment.getApplication(), "watch-node");
         WearableStandIn.setLocalNodeId("watch-node");
-        // Sticky, so a receiver registered later for ACTION_BATTERY_CHANGED still gets it; level
-        // 57 over scale 100 is the "57% battery" asserted at the end.
+        // Sticky, so a receiver registered later for ACTION_BATTERY_CHANGED still gets it; with
+        // scale 100 the level is the percentage asserted at the end.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        // Counts are in blocks: 1<<20 = 1048576 in total and 3<<18 = 786432 free and available, so
-        // a quarter of the volume is used. That ratio becomes "1.0GB / 4.0GB".
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 3 << 18, 3 << 18); // 4 GB, 1 GB used
+        // Counts are in blocks: 1<<20 = 1048576 in total, shown as "4.0GB". The free count serves
+        // as the available count too, so every block that is not free is used.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, freeBlocks, freeBlocks);
         Host.deliverDataItems("/main/dataitem/get_watch_info", WearDataListenerService.class);
         Host.runServices(TransService.class);
+
+        // The watch has answered, but the phone has not taken the reply: no figures shown yet.
+        assertNotEquals(batteryText, ((TextView) activity.findViewById(R.id.batteryTextView)).getText().toString());
+        assertNotEquals(storageText, ((TextView) activity.findViewById(R.id.storageTextView)).getText().toString());
 
         // Back to the phone's id before delivering, so the reply is handled with the phone as the
         // local node.
         NodesManagerSPUtils.writeLocalNodeId(RuntimeEnvironment.getApplication(), "phone-node");
         Host.deliverDataItems("/main/dataitem/send_watch_info", HandsetDataListenerService.class);
         assertEquals("Connected", ((TextView) activity.findViewById(R.id.connectedTextView)).getText().toString());
-        assertEquals("57% battery", ((TextView) activity.findViewById(R.id.batteryTextView)).getText().toString());
-        assertEquals("1.0GB / 4.0GB", ((TextView) activity.findViewById(R.id.storageTextView)).getText().toString());
+        assertEquals(batteryText, ((TextView) activity.findViewById(R.id.batteryTextView)).getText().toString());
+        assertEquals(storageText, ((TextView) activity.findViewById(R.id.storageTextView)).getText().toString());
         screen.pause(); // ends the screen's watch-info polling thread
     }
 }
